Tapping a tab far from the current page animates the pager through the whole distance whenever smooth scrolling is on. Let whoever creates a tab strip's click listener limit how many pages a tap may animate across, with longer jumps switching instantly. Listeners created without a limit must behave as today.

A click that lands on a pager page ends in `tabStrip.pager.setCurrentItem`, with `tabStrip.smoothScroll` as the only say in whether the move is animated. That flag belongs to the strip, so it is all or nothing: a neighbouring page and one nine pages away get the same treatment. On a strip with many tabs, a long tap then sweeps past pages the user never asked for, and the only remedy today is to give up the animation for short moves too.

The distance is only known at the moment of the click, so the decision belongs right beside that call. I compare the target page with `tabStrip.pager.getCurrentItem()`, because both are page indexes. `tabStrip.currentPosition` is tempting, but without a pager it takes the raw clicked position, which counts header tabs, so I would have to check what it means here first. Changing `smoothScroll` on the strip for one click would leak into later moves. A per-listener limit, passed through an additional constructor, keeps the choice with the creator and leaves the strip's flag in charge: the limit can only turn an animation off, never on.

Take two header tabs, page 0 showing and `smoothScroll` true. Position 11 maps to page 9, and today the call is `setCurrentItem(9, true)`. With a limit of 3 the distance 9 exceeds it, so the call becomes `setCurrentItem(9, false)`. Position 4 maps to page 2, distance 2, and stays `setCurrentItem(2, true)`. The existing two-argument constructor passes `Integer.MAX_VALUE`, which no page distance exceeds, so its clicks keep the strip's own setting.

The limit is inclusive, and zero means no page change is animated. The indicator constructor must also assign the new final field, although that kind has no use for it. Tests should pin a distance equal to the limit, one past it, a backward jump, and `smoothScroll` false with a generous limit. One thing still has to be checked: whatever clears `tabClicked` probably already copes with unanimated changes, since `smoothScroll` can be false today. The strip also has to use the new constructor before users see any difference.

@@ -24,6 +24,11 @@
     public final Object owner;
 
     public final int position;
+
+    /**
+     * Longest distance, in pager pages, that a tab click may animate; used only by kind 1.
+     */
+    public final int maxAnimatedPages;
 
     @Override
     public final void onClick(View view) {
@@ -72,7 +77,11 @@
                             tabStrip.jumpToPosition = pos - tabStrip.headerTabs.size();
                         }
                         tabStrip.tabClicked = true;
-                        tabStrip.pager.setCurrentItem(pos - tabStrip.headerTabs.size(), tabStrip.smoothScroll);
+                        int page = pos - tabStrip.headerTabs.size();
+                        // A jump longer than the limit switches at once, even with smoothScroll on.
+                        boolean animate = tabStrip.smoothScroll
+                                && Math.abs(page - tabStrip.pager.getCurrentItem()) <= maxAnimatedPages;
+                        tabStrip.pager.setCurrentItem(page, animate);
                     } else {
                         PagerSlidingTabStrip.ExtraTabClickListener extraListener = tabStrip.extraTabClickListener;
                         if (extraListener != null) {
@@ -112,13 +121,19 @@
     }
 
     public TabClickListener(PagerSlidingTabStrip tabStrip, int position) {
+        this(tabStrip, position, Integer.MAX_VALUE);
+    }
+
+    public TabClickListener(PagerSlidingTabStrip tabStrip, int position, int maxAnimatedPages) {
         this.kind = 1;
         this.owner = tabStrip;
         this.position = position;
+        this.maxAnimatedPages = maxAnimatedPages;
     }
 
     public TabClickListener(IndicatorPageListener listener, int position) {
         this.kind = 0;
+        this.maxAnimatedPages = Integer.MAX_VALUE;
         this.owner = listener;
         this.position = position;
     }
